The format editor model can only add a column's conditional format or take it out. To change the specs of a column that already has a format, or to move it, a caller has to look up its index, remove it and add it back at the right spot. Nothing keeps the formats in step when the report's columns are reordered, even though the model promises display order. The model should support three things directly: updating a column's specs in place, moving one column's format to a given position, and reordering all formats to follow a given column order.

The model keeps a plain list of `FormatModel` entries, one per column, and the class comment says that list is in display order. Today it offers four ways to touch the list. `addCondFormat` inserts at an index or appends. `indexOfColumn` finds the first entry whose metadata object is a `Column` with a matching id. `hasFormat` wraps that lookup. `removeFormat` either returns the entry or takes it out. Nothing changes an entry that is already there, and nothing moves one.

The service layer finds a column's index with `indexOfColumn`, takes the entry out with `removeFormat(colId, true)`, and adds formats with `addCondFormat(col, index, cSpecs)`. It very probably combines these to edit a format in place: remember the index, remove, re-add at that index. That dance works, but every caller has to get it right. The index is also easy to get wrong. After the removal, every later entry has shifted down by one, so an index computed before the removal no longer means the same thing once `addCondFormat` runs.

Reordering is worse. If the report's columns move, the formats should follow, since the model claims display order. The only way to do that today is to remove and re-add entries one by one. Each call shifts the list under the next one. So I want the model itself to own three operations: update a column's specs in place, move one column's format, and reorder everything to follow a list of column ids.

For the update, I replace the list element with a new `FormatModel` built from the old `mdObj` and the new specs, using `formatModels.set(index, ...)`. The position stays the same by construction. I considered adding a setter on `FormatModel` and mutating the entry. However, `FormatModel` is a `@ClientModel` and its instances are handed out through `getFormatModel()`. Swapping in a fresh object keeps any reference a client already holds unchanged, and it matches how `addCondFormat` builds its entries. The method returns the new entry, so a caller can check `isComplete()` exactly as it does after `addCondFormat`. It returns null when the column has no format, mirroring `removeFormat`.

For the move, I take the entry out and then insert it. The index rule is the same as `addCondFormat`: a negative index, or one past the end, means append. The index is applied to the list after the entry has been taken out. That makes it the final position of the entry, which is what a caller asking to move a format to position n actually means. Take [A, B, C] and `moveFormat("A", 2)`. Removing A leaves [B, C]. The index 2 equals the size, which is not greater than it, so the entry is added at 2 and the result is [B, C, A], with 2 returned.

Any index from 0 to size minus one of the original list lands the entry exactly there. Anything larger, or -1, lands it at the end, and the returned value tells the caller where it went. With the current code, the same request as remove then `addCondFormat(colA, 2, specs)` happens to give the same list. But the caller has to rebuild the `FormatModel` from the column and specs, and has to remember the shift. `moveFormat` keeps the very same instance. For a column without a format it returns -1, in line with `indexOfColumn`, and does not touch the list.

For the reorder, I take a list of column ids in the wanted order. I walk it, and for each id I pull the first matching entry out of a working copy of the current list. Entries for columns not named keep their relative order and go after the named ones. Ids with no format are simply skipped. So on [A, B, C], `reorderFormats(["C", "A"])` gives [C, A, B], and `reorderFormats(["X", "B"])` gives [B, A, C].

I put the result back into the existing list with `clear` and `addAll` rather than assigning a new `ArrayList`. That way, a list reference a caller got from `getFormatModel()` still sees the new order, as it already does after `addCondFormat` or `removeFormat`. I chose to leave unnamed entries at the end rather than drop them, because dropping formats silently on a reorder would lose user work.

To match entries I need the same test in two places now: `indexOfColumn` and the reorder loop. So I move it onto `FormatModel` as `isForColumn(String columnId)`, keeping the condition exactly as it is: `mdObj instanceof Column && columnId.equals(((Column)mdObj).getId())`. `indexOfColumn` then calls it. Its results do not change, including that a null `columnId` still fails as soon as it meets a column entry, just as it does today. I deliberately do not add extra null handling here. That would change what existing lookups do, and it is not what this work is about.

The reorder loop removes matched entries through an explicit iterator over the working copy, so it needs `java.util.Iterator` imported next to `ArrayList` and `List`. The `Column` and `MetadataObjDefn` imports stay in use: `addCondFormat` takes a `Column`, `FormatModel` holds a `MetadataObjDefn`, and `isForColumn` casts to `Column`.

There is one edge case I want to be honest about. `addCondFormat` still does not stop a second entry for the same column, and I am not changing that, because callers rely on what it does now. With a duplicate present, `updateFormat` and `moveFormat` act on the first entry, the one `indexOfColumn` finds. In the reorder, an id pulls only the first matching entry, and the duplicate falls into the tail in its old relative order. Listing the id twice would pull the duplicate too. This is consistent with how `removeFormat` already treats duplicates, since it also acts on the first match.

Nothing in serialization changes. `readExternal` and `writeExternal` still write and read `formatModels` and each entry's specs and metadata in the same order. The new methods only change the list's contents and order, which the stored form already carries. `clear` and `clearAll` are untouched. The class comment gets a sentence saying formats can be updated in place and reordered with the columns, so it still describes the model truthfully.

A test should pin down several things. `updateFormat` keeps the position and the metadata object, returns an entry whose `isComplete()` reflects the new specs, and returns null for an unknown id without touching the list. `moveFormat` on [A, B, C] gives [B, C, A] for index 2, [C, A, B] for `moveFormat("C", 0)`, and the end for -1 or 10. It returns the final index, gives -1 for an unknown id, and keeps the same `FormatModel` instance. `reorderFormats` should give [C, A, B] for ["C", "A"], leave the list as is for an empty list, and ignore unknown ids. A reference taken from `getFormatModel()` before the reorder should show the new order. The existing stop-light helper in the column format editor test can read the resulting order directly.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -18,7 +19,8 @@
 
 /**
  * The conditional formats of the report's columns being edited, one format model per column, in
- * display order.
+ * display order. A column's format can be updated in place, moved, and the formats reordered to
+ * follow the report's columns when they move.
  */
 @Persistable
 public class FormatEditorModel extends EditorModel implements Externalizable
@@ -55,8 +57,7 @@
   {
     for (int i = 0; i < formatModels.size(); i++)
     {
-      MetadataObjDefn mdObj = formatModels.get(i).getMdObj();
-      if (mdObj instanceof Column && columnId.equals(((Column)mdObj).getId()))
+      if (formatModels.get(i).isForColumn(columnId))
         return i;
     }
     return -1;
@@ -79,6 +80,63 @@
     return removeFromModel ? formatModels.remove(index) : formatModels.get(index);
   }
 
+  /**
+   * Replaces the conditional format specs of the column's format model, keeping its position and
+   * column, and returns the new format model; returns null when the column has none.
+   */
+  public FormatModel updateFormat(String columnId, List<ConditionalFormatSpec> condFormatSpecs)
+  {
+    int index = indexOfColumn(columnId);
+    if (index == -1)
+      return null;
+    FormatModel formatModel = new FormatModel(formatModels.get(index).getMdObj(), condFormatSpecs);
+    formatModels.set(index, formatModel);
+    return formatModel;
+  }
+
+  /**
+   * Moves the column's format model so that it ends up at the index, or at the end for -1 (or an
+   * index past the end), and returns the index it ends up at; returns -1 when the column has none.
+   */
+  public int moveFormat(String columnId, int index)
+  {
+    int from = indexOfColumn(columnId);
+    if (from == -1)
+      return -1;
+    FormatModel formatModel = formatModels.remove(from);
+    int to = (index < 0 || index > formatModels.size()) ? formatModels.size() : index;
+    formatModels.add(to, formatModel);
+    return to;
+  }
+
+  /**
+   * Reorders the format models to follow the given column ids. The format models of the listed
+   * columns come first, in the listed order; those of other columns follow in their present order.
+   * Ids of columns without a format model are ignored.
+   */
+  public void reorderFormats(List<String> columnIds)
+  {
+    List<FormatModel> reordered = new ArrayList<FormatModel>(formatModels.size());
+    List<FormatModel> rest = new ArrayList<FormatModel>(formatModels);
+    for (String columnId : columnIds)
+    {
+      for (Iterator<FormatModel> it = rest.iterator(); it.hasNext(); )
+      {
+        FormatModel formatModel = it.next();
+        if (formatModel.isForColumn(columnId))
+        {
+          reordered.add(formatModel);
+          it.remove();
+          break;
+        }
+      }
+    }
+    reordered.addAll(rest);
+    // Refill the same list so references from getFormatModel() see the new order.
+    formatModels.clear();
+    formatModels.addAll(reordered);
+  }
+
   @Override
   public void clear()
   {
@@ -131,6 +189,14 @@
       return mdObj != null && condFormatSpecs != null && condFormatSpecs.size() > 0;
     }
 
+    /**
+     * Returns true when this is the format of the column with the id.
+     */
+    public boolean isForColumn(String columnId)
+    {
+      return mdObj instanceof Column && columnId.equals(((Column)mdObj).getId());
+    }
+
     public String toString()
     {
       return ClassUtil.toStr(this);
